The support-request form keeps the "Envoyer à l'équipe" chip disabled until the trimmed title has at least 3 characters and the trimmed description at least 10. Nothing on screen says so. Someone who types a short title such as "ab", or a one-line description, sees a chip that never enables and gets no explanation. Each field should show a short hint underneath while its text is too short. The hint should not appear before the user has typed anything. The sending rule must stay exactly as it is, and the other two screens must not change.

The default branch of j, the request form, has two text fields: the title held in titleState and the description held in the state stored as extra. It then computes z3 in a single expression. z3 requires the trimmed title to be at least 3 characters long and the trimmed description at least 10. That boolean becomes the chip's second argument and decides whether sending is possible. The thresholds exist only inside that expression, and the only place they are explained is a source comment. The user learns nothing about them. The form can therefore look broken: both fields are filled and the chip is still inert.

I want each field to carry its own hint. The hint shows only while that field is too short and only after the user has started typing. A hint on an empty form would nag before any input, and the disabled chip already signals that something is missing. So a field shows its hint when its trimmed length is greater than 0 and below the minimum. Whitespace-only input trims to 0 and shows no hint. I accept that, because it is the same length the send rule already sees.

The numbers 3 and 10 would now be needed in two places each: in the send rule and in the hint condition. The hint text should quote them too. I will lift them into two private static final int constants, MIN_TITLE_LENGTH and MIN_DESCRIPTION_LENGTH, so the rule and the message cannot drift apart. Both are private, so nothing outside the class depends on them. Building the message as a string literal concatenated with a constant keeps it a compile-time constant. That means passing 6 as the flags argument is still appropriate, matching how the existing caption call passes a fixed string.

For display I will reuse UiComponents.Caption, which the file already calls with a string, the composer and a flag int. A new text style is unnecessary, and the caption component is probably already styled for secondary explanatory text. Each hint sits directly under its field, before the spacer that follows it. The layout keeps its rhythm of field, optional hint, then spacer.

Every X call in this callable is paired with a q(false) on every path through its block, including the empty ones, so the composer's groups stay balanced. The new hints follow the same pattern. Each one opens its own group with a distinct key, draws the caption only when the condition holds, and always closes with q(false). Whether the hint appears or not, the following spacer and fields keep the same group structure.

To avoid trimming each value twice, I compute titleLength right after the title field and descriptionLength right after the description field. z3 is then built from those two ints. Both lengths come from the same getValue() reads the old expression made in the same render, so z3 gets exactly the same truth value it has today. The old && skipped the description trim when the title was short; now both are computed. That has no visible effect, because trimming has no side effects. The chip call, its third argument from enabledState, and the AccountOperation handler all stay as they are. The comment above z3 needs to mention the constants and the hints, since the thresholds now live there. The class itself needs no new instance fields or constructor changes, so the existing kind 2 construction from the challenge screen still compiles and behaves as before.

Take a title of "  ab " and an empty description. Today the chip is disabled and nothing else is drawn. With the change, titleLength is 2, which is greater than 0 and below 3, so the title hint "Le titre doit contenir au moins 3 caractères." appears. descriptionLength is 0, so no description hint is drawn. The chip stays disabled. Now take a title "Retrait" and a description "bonjour". The title is 7 characters, so there is no title hint. The description is 7, so its hint appears, and z3 is false exactly as today. A description of exactly 10 trimmed characters removes the hint and, together with a valid title, enables the chip.

A test should pin the boundaries for both fields. For the title, lengths 0, 2 and 3 give no hint, a hint and no hint. For the description, lengths 0, 9 and 10 behave the same way. The chip should be enabled only when both minimums are met, matching the old rule. Kinds 0 and 1 are untouched and need no new cases.

@@ -54,6 +54,12 @@
      * holds a Boolean state, so the field is typed to the common H.c0_2.
      */
     public final H.c0_2 enabledState;
+    /**
+     * Minimum trimmed lengths the request form needs before it can be sent. The form also quotes
+     * them in the hints shown under its fields.
+     */
+    private static final int MIN_TITLE_LENGTH = 3;
+    private static final int MIN_DESCRIPTION_LENGTH = 10;
 
     /**
      * Kind 1 builds this for the content of its promo panel. str must be non-null whenever a
@@ -532,6 +538,14 @@
                 }
                 composer8.q(false);
                 UiComponents.TextField(str4, (r3.c_2) objN6, "Titre de la demande", 0, false, false, 0, null, composer8, 432, 248);
+                // Once something has been typed, a title still shorter than the minimum gets a
+                // hint under the field, so the user knows why sending stays disabled.
+                int titleLength = StringsKt.trim((String) mutableState4.getValue()).toString().length();
+                composer8.X(-1404523790);
+                if (titleLength > 0 && titleLength < MIN_TITLE_LENGTH) {
+                    UiComponents.Caption("Le titre doit contenir au moins " + MIN_TITLE_LENGTH + " caractères.", composer8, 6);
+                }
+                composer8.q(false);
                 t.c_2.b(composer8, androidx.compose.foundation.layout.c_2.d(T.n_2.b, 10));
                 H.c0_2 mutableState5 = (H.c0_2) this.extra;
                 String str5 = (String) mutableState5.getValue();
@@ -543,10 +557,19 @@
                 }
                 composer8.q(false);
                 UiComponents.TextField(str5, (r3.c_2) objN7, "Décrivez votre question", 0, false, false, 5, null, composer8, 1769904, 152);
+                // Same rule for the description: no hint while it is empty, a hint while it is
+                // shorter than the minimum.
+                int descriptionLength = StringsKt.trim((String) mutableState5.getValue()).toString().length();
+                composer8.X(-1404519750);
+                if (descriptionLength > 0 && descriptionLength < MIN_DESCRIPTION_LENGTH) {
+                    UiComponents.Caption("La description doit contenir au moins " + MIN_DESCRIPTION_LENGTH + " caractères.", composer8, 6);
+                }
+                composer8.q(false);
                 t.c_2.b(composer8, androidx.compose.foundation.layout.c_2.d(T.n_2.b, 14));
-                // Sending needs a trimmed title of at least 3 characters and a trimmed description
-                // of at least 10. A title of "  ab " trims to 2 characters and blocks sending.
-                boolean z3 = StringsKt.trim((String) mutableState4.getValue()).toString().length() >= 3 && StringsKt.trim((String) mutableState5.getValue()).toString().length() >= 10;
+                // Sending needs a trimmed title of at least MIN_TITLE_LENGTH (3) characters and a
+                // trimmed description of at least MIN_DESCRIPTION_LENGTH (10). A title of "  ab "
+                // trims to 2 characters, blocks sending and shows the title hint.
+                boolean z3 = titleLength >= MIN_TITLE_LENGTH && descriptionLength >= MIN_DESCRIPTION_LENGTH;
                 // The Boolean in enabledState fills the chip's third argument, where kind 1 passes
                 // false.
                 boolean zBooleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
